In the language picker, one tap on a row immediately reports that language and closes the dialog. A slip of the finger therefore switches the user to a language they may not be able to read, with no chance to correct it. Tapping should only mark a row; the choice should take effect when the user presses an OK button, and Cancel should leave things as they are. OK must be unavailable while nothing is marked or the marked language is already the selected one. A marked but unconfirmed row must survive rotation. The listener interface and newInstance stay as they are.

The click handler passed to setSingleChoiceItems does two things at once today: it calls onLanguageSelected with the row that was hit, then dismisses the dialog. The radio marks suggest a choice that can be reconsidered, but the first touch is final. For most settings that is tolerable. For a language it is worse than usual, because the user who hits the wrong row probably ends up with screens they cannot read and has to find the way back through them.

What I want is to separate marking from confirming. The row handler records the position, and a positive button reports the language at that position. A single-choice list in an alert dialog stays open after a tap unless the handler dismisses it, so dropping the dismiss call is enough to keep it on screen. The positive button closes the dialog by itself after its handler runs, so nothing needs to dismiss it by hand. The existing negative button still cancels and reports nothing.

I consider a second "are you sure" dialog after the tap, which would keep the present flow, but it adds a window and new texts, and the radio marks already express a pending choice. An undo message in the host is another route, yet it acts after the language has changed, which is the moment I want to avoid. A confirm button fits the builder chain that is already here. For its text I take the platform's android.R.string.ok, so no new string resource has to be translated.

The starting mark keeps its present rules. With no selected language the index is 0; with a selected language that is not in the list, indexOf gives -1 and no row is marked. Because of those two cases, OK cannot simply be enabled all the time. At -1 there is nothing to report, so it has to be disabled. At 0 with no selection, the first row is marked although the user has chosen nothing, and confirming it is a legitimate answer, so it has to be enabled. Requiring a marked language and comparing it with the selected one, rather than comparing positions, gives both results: a null selected language differs from any real row.

When the marked language equals the selected one, OK is disabled. Today a tap on that row calls the listener with the language already in use, which achieves nothing useful, so that call goes away on purpose. The comparison uses the same equality that indexOf relies on, so the two agree about which row is the selected one.

Take a list with the ids en, pt-BR and de, and en selected. Index 0 is marked at the start. Under the present lines, a stray tap on the third row calls onLanguageSelected with de and closes the dialog. Under the new lines the same tap sets the index to 2 and enables OK; a further tap on the second row sets it to 1, and pressing OK reports pt-BR, once. Going back to the first row disables OK again, and Cancel leaves the listener uncalled.

Now that a choice can be pending, recreation matters. At present there is nothing to lose, since a tap ends the dialog, and onCreateDialog always works the index out from the arguments. If I left that alone, rotating with de marked would make the index 0 again and the choice would be forgotten. So the index goes into the saved state, and onCreateDialog prefers it to the computed one. The position is safe to store because the list comes from the same arguments after a recreation. If the key is absent, the computed index is used.

There is one timing trap with the button. An alert dialog has no buttons until it is shown, so its state cannot be set in onCreateDialog. DialogFragment shows the dialog in its own onStart, so I refresh the button right after super.onStart, and again on each tap. This also covers the restored case, where OK must come back enabled if another language was marked before the rotation.

For callers the types do not move: AccountActivity implements LanguagesDialogListener and still receives one Language through the same method, only later. Tests should pin down that a tap alone does not call the listener, that OK after a tap reports exactly that language, and that Cancel reports none. They should also check OK's state at the start for a selected language in the list, one missing from it, and none at all, and that a marked row and an enabled OK survive recreating the fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of languages passed in through arguments and reports the picked one
  * to a listener. newInstance packs the list and the current selection into the Bundle, and
- * onCreateDialog reads them back to build the labels and the checked index. A tap calls the
- * listener and closes the dialog.
+ * onCreateDialog reads them back to build the labels and the checked index. A tap only checks a
+ * language; the OK button reports it and closes the dialog. The checked index is kept in the
+ * saved state, so an unconfirmed choice survives rotation.
  */
 package com.obromex.roll.screens.account
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obromex.roll.AppResourceIds
@@ -18,6 +20,11 @@
 class LanguagesDialog : DialogFragment() {
 
     private var listener: LanguagesDialogListener? = null
+    private var languages: List<Language> = emptyList()
+    private var currentLanguage: Language? = null
+
+    // Position of the checked item, or -1 while no item is checked.
+    private var checkedIndex = -1
 
     interface LanguagesDialogListener {
         fun onLanguageSelected(language: Language)
@@ -33,33 +40,52 @@
             )
         this.listener = listener
 
-        val (languages, checkedItem) = arguments?.run {
-            val languages = getParcelableArrayList<Language>("languages")
-            // indexOf returns -1 when the selected language is not in the list, which leaves no
-            // item checked; with no selection the first item is checked.
-            val selectedItem = getParcelable<Language>("selected_language")
-                ?.let { selected -> languages?.indexOf(selected) ?: 0 }
-                ?: 0
-            languages to selectedItem
-        } ?: (null to 0)
+        languages = arguments?.getParcelableArrayList<Language>("languages").orEmpty()
+        currentLanguage = arguments?.getParcelable<Language>("selected_language")
+        // indexOf returns -1 when the selected language is not in the list, which leaves no
+        // item checked; with no selection the first item is checked.
+        val initialIndex = currentLanguage?.let { languages.indexOf(it) } ?: 0
+        checkedIndex = savedInstanceState?.getInt("checked_index", initialIndex) ?: initialIndex
         val items = languages
-            ?.map { language ->
+            .map { language ->
                 val ids = language.id.split("-")
                 // Labels match the account screen: "pt-BR" becomes formatRegion("BR") plus the
                 // name, and an id without a hyphen shows the name alone.
                 if (ids.size > 1) "${VehicleFormatter.formatRegion(ids[1])} ${language.name}"
                 else language.name
             }
-            ?.toTypedArray<CharSequence?>() ?: emptyArray()
+            .toTypedArray<CharSequence?>()
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.strLanguage)
-            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
-                this.listener?.onLanguageSelected(languages!![which])
-                dialog.dismiss()
+            .setSingleChoiceItems(items, checkedIndex) { _, which ->
+                checkedIndex = which
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                languages.getOrNull(checkedIndex)?.let { this.listener?.onLanguageSelected(it) }
             }
             .setNegativeButton(R.string.strCancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checked_index", checkedIndex)
+    }
+
+    // OK is available only while a language other than the selected one is checked. With no
+    // selected language, the first item can be confirmed right away.
+    private fun updateConfirmButton() {
+        val picked = languages.getOrNull(checkedIndex)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            picked != null && picked != currentLanguage
     }
 
     companion object {
